When the restriction sites cannot be combined into fragments because two neighbouring cut sites do not form a valid pair, the fragment builder gives only an empty fragment list and a generic error message. A caller such as the cloning editor cannot tell which sites caused the failure, so it cannot highlight them or suggest which one to deselect. The builder should also report the two offending neighbouring sites, in sorted order, alongside the existing error message. Nothing should be reported when the calculation succeeds or fails for another reason. Fragments and messages stay as today.

Today `computeFragments` starts by calling `areCutSitesValid`. That method walks the sorted restriction sites, pairs each cut site with the one before it, and asks `CutSitePair.isValid` whether the pair is acceptable for a linear or circular sequence. It returns a plain boolean. When it returns false, `computeFragments` throws a `FragmentException` carrying `messages[2]`. `getFragments` catches it, caches an empty fragment list and keeps the exception message. At that point the information about which pair failed is already gone. It existed only as a loop variable inside `areCutSitesValid`.

That is the gap. Any UI that wants to show the user why cutting failed has to repeat the pairwise validation itself, and it would need to duplicate the circular/linear decision and the sorting that `setRestrictionSites` applies. The builder is the one place that knows the sorted order and has already found the offending pair, so it should hand that pair back.

My plan is to turn the boolean check into a search that returns the position of the first invalid pair. I will return the index of the second site of that pair, or -1 when every neighbouring pair is valid. Index 0 can never be returned, because the first site has no predecessor, so `index - 1` is always safe at the throw site. `computeFragments` will throw the exception with both `RestrictionSite` objects attached. `getFragments` will copy them into a new field that a public getter exposes. I am replacing `areCutSitesValid` with this search rather than keeping a boolean wrapper around it, because the boolean version would have no remaining caller and both are private.

I also considered putting the sites into the error message itself, since the message is the only channel callers have today. I reject that. The message texts are fixed constants and callers may show them verbatim, and a string is useless for highlighting a site on a map anyway. Returning the actual `RestrictionSite` objects lets the caller match them against its own selection with `equals`. This is the same comparison `setRestrictionSites` already relies on when it checks the sorted list against the current one.

The sites travel on `FragmentException`, which is a private nested class, so the extra field has no effect outside this file. The existing one-argument constructor stays and yields an empty list. That keeps the other failure, the `messages[4]` throws for too few sites, reporting no conflict. The new constructor takes the two sites and wraps them in an unmodifiable list. `RestrictionSite` is probably not `Serializable`, and an exception's fields are serialized along with it, so I mark the field `transient`. That avoids a serialization warning, and the class is never serialized.

On the builder, the new field starts as an empty list so the getter never returns null, even before the first calculation. The field's lifetime follows `errorMessage` exactly. `clear` resets it. `setRestrictionSites` resets it only after the early return for an unchanged list, because in that case the cached fragments and error message are also kept and the conflict still describes them. `getFragments` sets it to empty on success and to the exception's list on failure. Because a changed `keepCutSites` triggers a recalculation, the conflict is refreshed then too. The validation does not depend on `keepCutSites`, so the recalculation reports the same pair.

For an example, take a circular sequence with three selected sites that sort as A, B, C, where A to B is a valid pair and B to C is not. Today `getFragments(false)` returns an empty list and `getErrorMessage()` returns `messages[2]`, and nothing else is available. With the new lines the search returns index 2, the exception carries B and C, and `getFragments(false)` still returns the empty list and the same message. `getConflictingSites()` now returns the list [B, C].

A second example is a linear sequence with a single site D. The loop never finds a predecessor, the search returns -1, and `buildOverhangFragments` runs as before. `getConflictingSites()` is empty. The same holds for a circular sequence with no sites at all: the search returns -1 and `fragmentsForSites` throws with `messages[4]` through the one-argument constructor. The error message is set as today and the conflict list stays empty.

Only the first invalid pair is reported, because the loop stops there, just as the boolean version stopped at the first failure. I considered collecting every invalid pair. That would change how long the validation runs and raises questions about overlapping pairs such as B to C and C to D sharing C. One pair is enough for the user to act on, and after they deselect a site the next calculation reports the next conflict, if there is one. The wrap-around pair from the last site back to the first on a circular sequence is not checked today, and I leave that alone. The new report covers exactly what the existing check covers.

The order inside the pair follows the sorted list. `setRestrictionSites` sorts a copy before storing it, so the order the caller passed in does not matter. The reported pair is always in the order `Collections.sort` gives for `RestrictionSite`, matching the order in which fragments would be built, except on a circular sequence with `keepCutSites` set, where the sites after the first are reversed.

Tests should pin down several things. After a failing validation the getter returns exactly the two neighbouring sites, in sorted order, and fragments and message are unchanged from today. A successful calculation following a failed one clears the list. `clear` and a real change of sites clear it. Setting an equal list keeps it. A too-few-sites failure leaves it empty. The returned list should also reject modification, so callers cannot corrupt the cached state.

No public signature changes. `getFragments`, `getErrorMessage`, `setRestrictionSites` and `clear` keep their behaviour, and the one addition is the new getter. Existing callers compile and see the same fragments and messages as before.

@@ -28,6 +28,12 @@
     private boolean fragmentsKeepCutSites;
     private String errorMessage;
     
+    /**
+     * The neighbouring restriction sites that made the last calculation fail,
+     * or an empty list.
+     */
+    private List<RestrictionSite> conflictingSites = Collections.emptyList();
+    
     
     public FragmentBuilder(Sequence sequence) {
         if (sequence == null) throw new IllegalArgumentException(messages[3]);
@@ -38,6 +44,7 @@
     public void clear() {
         this.fragments = null;
         this.errorMessage = null;
+        this.conflictingSites = Collections.emptyList();
         this.restrictionSites.clear();
     }
     
@@ -60,6 +67,7 @@
         }
         this.fragments = null;
         this.errorMessage = null;
+        this.conflictingSites = Collections.emptyList();
         this.restrictionSites.clear();
         this.restrictionSites.addAll(restrictionSites);
     }
@@ -74,9 +82,11 @@
             try {
                 this.fragments = computeFragments(sequence, restrictionSites, keepCutSites);
                 this.errorMessage = null;
+                this.conflictingSites = Collections.emptyList();
             } catch (FragmentException ex) {
                 this.fragments = Collections.emptyList();
                 this.errorMessage = ex.getMessage();
+                this.conflictingSites = ex.getConflictingSites();
             }
         }
         return this.fragments;
@@ -87,12 +97,23 @@
     }
     
     /**
+     * Returns the two neighbouring restriction sites, in sorted order, whose
+     * cut sites do not form a valid pair and therefore made the last
+     * calculation of fragments fail. The list is empty if the last calculation
+     * succeeded, failed for another reason or has not been run yet.
+     */
+    public List<RestrictionSite> getConflictingSites() {
+        return conflictingSites;
+    }
+    
+    /**
      * Linear sequences are cut using their overhang ends, circular sequences
      * only between the restriction sites.
      */
     private static List<CutFragment> computeFragments(Sequence sequence, List<RestrictionSite> restrictionSites, boolean keepCutSites) throws FragmentException {
-        if (!areCutSitesValid(sequence, restrictionSites)) {
-            throw new FragmentException(messages[2]);
+        int invalid = findInvalidPair(sequence, restrictionSites);
+        if (invalid >= 0) {
+            throw new FragmentException(messages[2], restrictionSites.get(invalid - 1), restrictionSites.get(invalid));
         }
         
         if (sequence.isLinear()) {
@@ -151,20 +172,23 @@
     
     /**
      * Checks that each pair of neighbouring cut sites forms a valid pair.
-     */
-    private static boolean areCutSitesValid(final Sequence sequence, List<RestrictionSite> sites) {
+     *
+     * @return index in sites of the second site of the first invalid pair,
+     *    or -1 if all neighbouring pairs are valid
+     */
+    private static int findInvalidPair(final Sequence sequence, List<RestrictionSite> sites) {
         boolean circular = !sequence.isLinear();
         CutSite previous = null;
-        for (RestrictionSite rs : sites) {
-            CutSite cs = rs.cutSite;
+        for (int i = 0; i < sites.size(); i++) {
+            CutSite cs = sites.get(i).cutSite;
             if (previous != null && !CutSitePair.isValid(previous, cs, circular)) {
-                return false;
+                return i;
             }
             
             previous = cs;
         }
         
-        return true;
+        return -1;
     }
     
     /**
@@ -201,8 +225,23 @@
     private static final class FragmentException extends Exception {
         private static final long serialVersionUID = 1;
         
+        private final transient List<RestrictionSite> conflictingSites;
+        
         public FragmentException(String message) {
             super(message);
+            this.conflictingSites = Collections.emptyList();
+        }
+        
+        public FragmentException(String message, RestrictionSite first, RestrictionSite second) {
+            super(message);
+            List<RestrictionSite> sites = new ArrayList<RestrictionSite>(2);
+            sites.add(first);
+            sites.add(second);
+            this.conflictingSites = Collections.unmodifiableList(sites);
+        }
+        
+        List<RestrictionSite> getConflictingSites() {
+            return conflictingSites;
         }
         
     }
